The tooltip label moves only when focus changes, apart from one call that puts it in the lower position whatever the input holds. When code sets or clears the text of an unfocused field, the label can stay beside the bottom helper of a filled input, or stay up over an empty one. A field needs a way to put the tooltip where its current text and focus call for it, either animated or at once, without repeating a move already made. Missing input or text should leave the tooltip alone. The existing focus and lower-position calls must behave as they do now.

The class moves the tooltip container between two layouts. The header comment states the rule: gaining focus animates to the resource layout, and losing focus animates to the derived one, but only while the input is empty. `applyLowerConstraintSet` is the only entry point that skips the animation, and it applies `lowerConstraintSet` without looking at the text. So the position is right only if the text changes while the user is in the field.

Text that comes from code does not follow that pattern. Suppose a field calls `applyLowerConstraintSet` during setup and then receives the text "123" while it has no focus. The text length is 3, but nothing in this class runs at that moment, so the tooltip stays in the lower position. Even a later focus loss would not help, because `shouldTransitionDown` evaluates 3 == 0, gets false and allows no move. Only gaining focus brings the tooltip up.

The opposite case fails too. If the tooltip is up over "123" and code clears the text to an empty string without focus, the length becomes 0 and `shouldTransitionDown` would return true, but it is asked only when focus is lost. The tooltip stays up until the user enters the field and leaves it again.

A caller could work around this by calling `transitionToolTipFocused` for a prefilled value. That name claims a focus change that has not happened, it always starts an animation, and every caller would have to repeat the emptiness rule. `EditPiiInputFieldBase` and `EditPIIEditTextField` both drive a manager of this type, so the rule belongs here, once, rather than in each field.

I want one public function, `placeTooltipForText`, with an `animate` flag. It asks a private helper, `constraintSetForText`, which layout fits. A filled input gets the upper set, and so does a focused one even when it is empty, because that matches what gaining focus already does. Only an empty, unfocused input gets the lower set. For "123" without focus the helper returns `upperConstraintSet`, and for an empty string without focus it returns `lowerConstraintSet`.

For focus I use `root.hasFocus()`. The manager already passes `root` to `TransitionManager.beginDelayedTransition`, so it is a `ViewGroup`, and `hasFocus` on a group is also true when a descendant holds focus. The input is probably such a descendant. If another focusable view inside the field has focus, the tooltip goes up as well, which I accept because the user is then working in that field.

The null case needs care. Today a null `textInput` or null text makes the comparison false, so the tooltip stays where it is. If the new function simply negated that result, null would count as filled and the tooltip would jump up. I therefore split the test into `isInputEmpty`, which returns a nullable Boolean, and `constraintSetForText` returns null when there is nothing to judge. `shouldTransitionDown` becomes `isInputEmpty() == true`, which gives the same answer as before for null, for length 0 and for any other length.

The function may well be called after every text update, so it should not repeat a move that is already made. Starting a `ChangeBounds` transition on `root` when the tooltip has nowhere to go would still animate any other view in the field whose bounds change in the same layout pass. I keep a record of the last `ConstraintSet` applied and return early when the wanted set is the same one. Both sets live as long as the manager, so an identity comparison is enough and I need no separate enum for the two positions.

That record must not outlive its field. `root` is a public `var`, so someone can point the manager at another field, and a remembered set alone would then suppress the first placement there. I store the root next to the set and require both to match. Before any placement both are null, so the first call with usable text always applies a set instead of assuming what the layout currently shows.

For the record to be true, every application has to update it. `transitionTooltip` and `applyLowerConstraintSet` currently call `applyTo` directly, so both go through a small `placeTooltip` helper that applies the set and then stores it. The order inside `transitionTooltip` stays: the delayed transition begins first and the constraints change afterwards. The early return sits only in the new function, so the existing calls still apply their set every time. Whether anything outside this class also rewrites the container's constraints still has to be checked, since the record would not know about it.

I considered making `applyLowerConstraintSet` itself look at the text. `EditPIIEditTextField` calls it today and gets the lower position unconditionally, so changing its meaning could alter what that field shows. I also considered having the manager listen for text changes by itself. That would move the tooltip at times no caller asked for, and it would raise questions about registering and releasing the listener. An explicit call leaves the timing with the field.

The `animate` flag has no default, because the two uses differ and the choice should be readable at the call. A field being built wants false, so the label does not slide on first display, while a value that arrives on a visible screen may want true. One limit remains: if a focus transition was started in the same frame and is still pending, a placement with `animate` false is picked up by it and moves smoothly. The final position is still correct, so I do not try to cancel running transitions.

Tests should start from `applyLowerConstraintSet`, set "123" without focus, call the function with false and check that the container has its upper constraints. Clearing the text and calling it again should bring the lower constraints back. An empty but focused field should end up in the upper layout, and null text should leave the container unchanged. Two more checks matter: a second identical call applies nothing, and after `root` is reassigned the first call does apply. The existing focus functions deserve a check that they still start their transition on every permitted call.

@@ -5,7 +5,8 @@
  * animates to the resource layout. Losing focus animates to the derived layout, but only while the
  * input is empty. The two constraint sets and the ChangeBounds transition are built lazily on
  * first use and then reused, and applyLowerConstraintSet sets the derived layout with no
- * animation.
+ * animation. placeTooltipForText picks the layout from the input's current text and focus, for
+ * text that is set from code rather than typed, and moves there with or without animation.
  */
 package com.intuit.beyond.library.prequal.views.field
 
@@ -22,6 +23,16 @@
 class EditPIITransitionManager(var root: EditPiiInputFieldBase) {
     private var tooltipHelperBottom: TextView? = null
     private var tooltipHelper: TextView? = null
+    /**
+     * The constraint set applied last, or null before the first placement. placeTooltipForText
+     * compares against it to avoid repeating a move.
+     */
+    private var placedConstraintSet: ConstraintSet? = null
+    /**
+     * The field that placedConstraintSet was applied to. Because root can be reassigned, the set
+     * alone does not tell whether the current field has been placed.
+     */
+    private var placedRoot: EditPiiInputFieldBase? = null
     /**
      * Cloned from the layout resource rather than from the live container, so it still holds the
      * resource positions after the lower set has been applied.
@@ -84,6 +95,9 @@
         tooltipHelperBottom?.text = label
     }
 
+    /**
+     * Covers a gain of focus only; use placeTooltipForText after setting the text from code.
+     */
     fun transitionToolTipFocused() {
         transitionTooltip(upperConstraintSet)
     }
@@ -95,23 +109,72 @@
     }
 
     private fun shouldTransitionDown(): Boolean {
-        // A null textInput or null text gives null, which is not equal to 0, so the tooltip stays
-        // where it is.
-        return root.textInput?.text?.length == 0
+        // A null textInput or null text gives null, which is not equal to true, so the tooltip
+        // stays where it is.
+        return isInputEmpty() == true
+    }
+
+    /**
+     * Null means that there is no input or no text to judge, which is not the same as empty.
+     */
+    private fun isInputEmpty(): Boolean? {
+        return root.textInput?.text?.length?.let { it == 0 }
+    }
+
+    /**
+     * The layout that fits the current text and focus, or null when there is no text to judge.
+     */
+    private fun constraintSetForText(): ConstraintSet? {
+        val isEmpty = isInputEmpty() ?: return null
+        // hasFocus on a view group is also true while one of its descendants has focus.
+        return if (isEmpty && !root.hasFocus()) lowerConstraintSet else upperConstraintSet
     }
 
     private fun transitionTooltip(constraintSet: ConstraintSet) {
         // The delayed transition must start before applyTo, so the framework records the old
         // bounds and animates the move on the next layout.
         TransitionManager.beginDelayedTransition(root, transition)
+        placeTooltip(constraintSet)
+    }
+
+    /**
+     * Every call to applyTo goes through here, so the record of the last placement stays true.
+     */
+    private fun placeTooltip(constraintSet: ConstraintSet) {
         constraintSet.applyTo(root.container)
+        placedConstraintSet = constraintSet
+        placedRoot = root
+    }
+
+    private fun isPlaced(constraintSet: ConstraintSet): Boolean {
+        return placedConstraintSet === constraintSet && placedRoot === root
     }
 
     /**
      * Skips beginDelayedTransition, so the tooltip jumps straight to the lower position.
      */
     fun applyLowerConstraintSet() {
-        lowerConstraintSet.applyTo(root.container)
+        placeTooltip(lowerConstraintSet)
+    }
+
+    /**
+     * Puts the tooltip where the input's current text and focus call for it. A filled or focused
+     * input gets the upper layout, and an empty, unfocused one gets the lower layout. A null input
+     * or null text leaves the tooltip where it is, and so does a layout that is already in place.
+     *
+     * Pass false for animate while the field is still being set up, so the tooltip does not slide
+     * when it is first shown.
+     */
+    fun placeTooltipForText(animate: Boolean) {
+        val constraintSet = constraintSetForText() ?: return
+        if (isPlaced(constraintSet)) {
+            return
+        }
+        if (animate) {
+            transitionTooltip(constraintSet)
+        } else {
+            placeTooltip(constraintSet)
+        }
     }
 
     companion object {
